Undo and Redo in the edit menu always move exactly one step. After a long series of changes to a flow, getting back to the start (or forward to the latest state) means invoking the action again and again. I'd like holding Shift while choosing Undo or Redo to carry on until nothing is left in that direction. A redo shortcut that already contains Shift, such as Ctrl+Shift+Z, must keep its one-step meaning. Embedders should also be able to switch the behaviour off so those actions always move a single step.

Today `actionPerformed` looks up the undo manager of the context that is current at click time and, if there is one, performs a single step. For an undo action it calls `um.undo()` when `um.canUndo()` holds. For a redo action it calls `um.redo()` when `um.canRedo()` holds. The `ActionEvent` it receives is never inspected. A plain click and a Shift-click therefore do the same thing, and so does any keystroke that fires the action.

The gap is practical. Flow editing produces many small edits, and the undo manager keeps them all. If someone wants to throw away a whole session's work on a flow, or replay all of it after undoing too far, the only way is one invocation per edit. This class already owns the decision of what one invocation does, so it is the natural place to let one invocation do more.

I want a Shift modifier on the action event to mean "keep stepping in this direction until the manager says there is nothing left". I considered a separate "Undo All" action, but it would need a new menu entry and a new id next to "Application.Undo" and "Application.Redo". Those ids are wired up outside this file. A modifier on the existing actions needs nothing from the menu provider. It also keeps the enabled logic in `calcEnabled` valid as is, since "can undo all" is exactly "can undo at least once".

To keep the loop readable, I pull the single step out into a private `step(UndoManager)` method. It checks `canUndo` or `canRedo` according to `_bUndo`, performs the step, and reports whether it did anything. The checks and calls are the same ones the try block makes today. `actionPerformed` then steps once and, only when the repeat is requested, keeps stepping while the previous step succeeded. Without Shift the behaviour is the same as now: one guarded call. The loop ends when `canUndo` or `canRedo` turns false. Each undo moves an edit to the redo side of a finite history, so this terminates for any sane manager.

The tricky part is keyboard shortcuts. A redo action is quite possibly bound to Ctrl+Shift+Z on some platforms. The `ActionEvent` fired by that accelerator carries the Shift modifier, and a naive check would turn every keyboard redo into "redo everything". So the check reads the action's own `ACCELERATOR_KEY`. If it is a `KeyStroke` whose modifiers already include Shift, the Shift on the event belongs to the shortcut and does not count as a request to repeat. I test both `InputEvent.SHIFT_MASK` and `InputEvent.SHIFT_DOWN_MASK`. The action event reports the old-style mask, and a keystroke can report either or both, so testing both is the safe choice. The cost is that such an action cannot be repeated with a Shift-click from the menu either. I accept that, because a surprising mass redo is worse than a missing shortcut.

The option to switch it off is a plain boolean, `_bAllStepsOnShift`, defaulting to true, with a public getter and setter beside the constructor. The existing constructor signature stays as it is, so `UndoAction` and `RedoAction`, which extend this class, keep compiling and behaving the same for unmodified invocations. I considered making the check a protected hook that subclasses override. But the subclasses are thin and probably only pass the direction flag, and an instance setter lets whoever builds the menu decide without subclassing.

Error handling needs some thought now that one invocation can perform several steps. The catch block stays as it is: print the trace, call `um.clear(false)`, and have both menu actions recompute their enabled state. With a Shift run, an exception partway through means some edits were already undone before the failure, and the history is then cleared as before. That matches what happens today when a single step throws, so I only reword the comment to say the throw may come in the middle of a run. I don't try to roll back the steps that already succeeded. The manager gives this class no means to do that, and the existing recovery already treats a throwing step as leaving the history unusable.

Listener notifications keep working without extra effort. Every `undo()` or `redo()` in the loop probably fires `onUndo` or `onRedo`, which calls `calcEnabled`. The enabled state is therefore updated after each step and ends up correct after the last one. The debugging guard in `calcEnabled` is untouched: while debugging the actions are disabled, so Swing does not invoke them at all.

A worked example with a manager holding three undoable edits and nothing to redo. Under the present code, a Shift-click on Undo calls `undo()` once. Afterwards `canUndo()` is true and `canRedo()` is true, with two edits left to undo. Under the new code, the same Shift-click calls `undo()` three times and stops when `canUndo()` returns false. Undo ends up disabled and Redo enabled with three steps to redo. A plain click gives one undo in both versions.

A second example covers the accelerator case. Suppose the redo action's accelerator is Ctrl+Shift+Z and there are two edits to redo. Pressing the shortcut fires an event with the Shift bit set. The new check finds Shift in the accelerator's own modifiers and performs a single redo, exactly as today. If the accelerator were Ctrl+Y instead, Ctrl+Shift+Y would not fire the action through the accelerator at all. A Shift-click on the menu item, however, would redo both edits.

Calling `setAllStepsOnShift(false)` makes the repeat check return false immediately, so every invocation moves one step whatever the modifiers. That is the escape hatch for embedders who find the gesture unwelcome. I also return false when the event itself is null. Callers that invoke `actionPerformed` programmatically with no event then get the single step they get today instead of a failure in the modifier check.

The class header comment describes when the actions enable themselves and how they follow context switches. I extend it with a sentence on the Shift behaviour, its exception for accelerators and the off switch, so the summary stays complete. The imports gain `java.awt.event.InputEvent` for the shift masks and `javax.swing.KeyStroke` for reading the accelerator.

Tests should pin down four things. A Shift-click drains the undo side completely and leaves redo enabled. A plain click still moves exactly one step. An action whose accelerator contains Shift moves one step even when the event has Shift set. With the option turned off, Shift has no effect. A manager whose `undo()` throws on the second of three steps should leave the history cleared and both menu actions disabled, the same as a failing single step today.

@@ -2,7 +2,9 @@
  * Base for undo and redo actions that enable themselves only when the current context's undo
  * manager can undo (or redo) and the application is not debugging. On a context switch it moves
  * its listener from the old context's manager to the new one. Application state changes and
- * undo-manager notifications recompute the enabled flag.
+ * undo-manager notifications recompute the enabled flag. Holding Shift while invoking the action
+ * repeats it until nothing is left to undo (or redo), unless the action's own accelerator already
+ * uses Shift or the behaviour has been switched off.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.edit;
 
@@ -16,12 +18,15 @@
 import com.pelvonia.gui.undo.UndoManagerListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 
 public abstract class AbstractUndoAction extends AbstractAction implements ApplicationListener, UndoManagerListener {
 	private boolean _bUndo;
+	private boolean _bAllStepsOnShift = true;
 
 	/**
 	 * @param bUndo true for undo, false for redo
@@ -30,6 +35,20 @@
 		_bUndo = bUndo;
 		// Starts disabled until a context switch or a notification triggers calcEnabled.
 		setEnabled(false);
+	}
+
+	/**
+	 * @return true if holding Shift while invoking the action undoes (or redoes) every step
+	 */
+	public boolean isAllStepsOnShift() {
+		return _bAllStepsOnShift;
+	}
+
+	/**
+	 * @param b true to let Shift undo (or redo) every step, false to always move one step
+	 */
+	public void setAllStepsOnShift(boolean b) {
+		_bAllStepsOnShift = b;
 	}
 
 	@Override
@@ -64,19 +83,18 @@
 		if (um == null) {
 			return;
 		}
+		boolean bAll = isAllSteps(e);
 		try {
-			if (_bUndo) {
-				if (um.canUndo()) {
-					um.undo();
-				}
-			} else {
-				if (um.canRedo()) {
-					um.redo();
-				}
+			// One step by default; with Shift held, keep going until the manager reports that
+			// nothing is left in this direction.
+			boolean bStepped = step(um);
+			while (bStepped && bAll) {
+				bStepped = step(um);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// If undo or redo throws, the history is cleared and both the "Application.Undo" and
+			// If undo or redo throws (possibly partway through a Shift run), the history is
+			// cleared and both the "Application.Undo" and
 			// "Application.Redo" actions from the menu provider recompute their enabled state, so
 			// both reflect the emptied history.
 			um.clear(false);
@@ -91,6 +109,43 @@
 				a.calcEnabled();
 			}
 		}
+	}
+
+	/**
+	 * Performs one undo or redo step if the manager allows it.
+	 *
+	 * @return true if a step was performed
+	 */
+	private boolean step(UndoManager um) {
+		if (_bUndo) {
+			if (!um.canUndo()) {
+				return false;
+			}
+			um.undo();
+		} else {
+			if (!um.canRedo()) {
+				return false;
+			}
+			um.redo();
+		}
+		return true;
+	}
+
+	private boolean isAllSteps(ActionEvent e) {
+		if (!_bAllStepsOnShift || e == null) {
+			return false;
+		}
+		int shift = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+		if ((e.getModifiers() & shift) == 0) {
+			return false;
+		}
+		// A Shift that the accelerator itself requires (such as a redo bound to Ctrl+Shift+Z)
+		// is part of the shortcut, not a request to repeat.
+		Object value = getValue(ACCELERATOR_KEY);
+		if (value instanceof KeyStroke && (((KeyStroke) value).getModifiers() & shift) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
